The loader tests repeat the same two steps every time they load an ad: pass a new request to loadAd, then idle the main looper so the view is built. This happens in several places. When someone adds a case or changes how the looper is driven, they must edit each copy. The tests should say "load and wait" once. All current checks must stay as they are.

The loader only posts its work from loadAd; nothing is built until the main looper is idled. Every test that wants a built view therefore writes loader.loadAd(...) and then shadowOf(Looper.getMainLooper()).idle(). In the standard-path test and in latestLoadReplacesTheReportedView this pair appears four times. Three of those pass a throwaway new AdRequestParcel(). One keeps the request in a local so its extras can be checked afterwards. The repetition is pure ceremony. It also hides the one place where the ordering matters: the publisher test deliberately asserts isLoaded() is false between the two calls.

I want a small static helper next to latestView that takes the loader, creates a fresh AdRequestParcel, loads it, idles the main looper and returns the request. Returning the request covers both kinds of caller. The standard-path test can write AdRequestParcel request = loadAndIdle(loader) and still assert request.extras.isEmpty(). The flag-off load and both loads in the replacement test can simply ignore the return value.

I considered a helper that takes a caller-built request, but every call site builds an empty AdRequestParcel anyway, so making it internal removes another repeated line. I also considered routing the publisher test through the helper. I am leaving that test alone on purpose. Its assertFalse(loader.isLoaded()) between loadAd and idle is the check that proves the build is deferred to the looper, and folding the two calls together would drop that check. Its explicit pair of calls makes the deferred behaviour visible where it is tested.

Nothing observable about the tests changes. Take the standard path as an example. Today a request is built, loaded and the looper idled. Then getAdapterClassName() is expected to equal StandardAdView's name, the view's adTypeTags to be ["3"], and request.extras to be empty. With the helper the same request object comes back from the call, so the same three assertions run against it. In latestLoadReplacesTheReportedView the first load still yields a response id that is stored in first. The second load still idles before getResponseId() is read again, so the assertNotNull check and the inequality check see the same state as before.

The preference write and the setPublisherAdViewListener call in the flag-off half stay where they are, between the two loads. The helper only replaces the load-and-idle pair that follows builder.build(). No comments become untrue: the publisher test's note that loadAd only posts work still describes its explicit calls, and the helper carries its own short doc comment saying it waits for the view to be built.

@@ -51,6 +51,14 @@
 		return (StandardAdView) ((WeakReference<?>) field.get(loader)).get();
 	}
 
+	/** Loads a fresh request and idles the main looper so the view is built; returns the request. */
+	private static AdRequestParcel loadAndIdle(AdLoaderInterface loader) {
+		AdRequestParcel request = new AdRequestParcel();
+		loader.loadAd(request);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
 	@Test
 	public void emptyTemplateIdIsRejected() {
 		// Both an empty and a null template id throw IllegalArgumentException.
@@ -99,9 +107,7 @@
 		PublisherAdLoaderBuilder builder = builder();
 		builder.addCustomTemplateAd("template", null, null);
 		AdLoaderInterface loader = builder.build();
-		AdRequestParcel request = new AdRequestParcel();
-		loader.loadAd(request);
-		shadowOf(Looper.getMainLooper()).idle();
+		AdRequestParcel request = loadAndIdle(loader);
 		assertEquals(StandardAdView.class.getName(), loader.getAdapterClassName());
 		assertEquals(Arrays.asList("3"), latestView(loader).adTypeTags);
 		assertTrue(request.extras.isEmpty());
@@ -111,21 +117,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useAdViewListener", false).commit();
 		builder.setPublisherAdViewListener(publisherListener, new AdSizeParcel(320, 50));
 		AdLoaderInterface flagOff = builder.build();
-		flagOff.loadAd(new AdRequestParcel());
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAndIdle(flagOff);
 		assertEquals(StandardAdView.class.getName(), flagOff.getAdapterClassName());
 	}
 
 	@Test
 	public void latestLoadReplacesTheReportedView() {
 		AdLoaderInterface loader = builder().build();
-		loader.loadAd(new AdRequestParcel());
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAndIdle(loader);
 		// Each load gets a new response id, so a second load replaces the one reported for the
 		// first.
 		String first = loader.getResponseId();
-		loader.loadAd(new AdRequestParcel());
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAndIdle(loader);
 		assertNotNull(loader.getResponseId());
 		assertFalse(first.equals(loader.getResponseId()));
 	}
